The daily report filter forgets what the user picked whenever its screen is rebuilt. After a rotation, or after the activity is recreated in the background, the class and section spinners come back on their placeholders and the dates the user set may be gone. Switching to another tab and back is worse: the spinners look reset, but the old class and section can still be sent with the report until the class list reloads, or indefinitely if that load fails. The filter should come back showing the same class, section and dates whenever they are still valid, and it should never submit a choice the user cannot see.

Today the whole selection lives in three plain fields, classID, sectionID and classSectionID, plus the text of the two date views. Nothing writes any of them to the saved state, and nothing reacts to the view being torn down. onActivityCreated ignores its savedInstanceState and calls loadClassList straight away. That call fetches the classes and rebuilds the class spinner with "Select Class" at index 0.

The first failure is full recreation. The fragment instance is new, so the three IDs start as empty strings. The spinner is rebuilt on its placeholder. Whether the dates survive depends on the date views keeping their own text, which a plain TextView probably does not do unless the layout asks for it. Suppose the user had class "7" and a section whose classSectionID is "21". After a rotation the first tap on the report button shows "Select Class". They have to pick everything again, and they are lucky if the dates are still there.

The second failure is quieter and more serious. This fragment is one tab of a tab host, added under the attendance report indicator. A tab host of that kind probably detaches the fragment when another tab is shown: the view is destroyed, but the instance and its fields are kept. On return, onCreateView builds fresh spinners and onActivityCreated starts a new class load, but classID is still "7" and classSectionID is still "21".

The spinners show placeholders, yet the report button reads those fields. Until the new class list arrives and the listener reports position 0, a tap with valid dates opens the report for class 7 and section 21, even though nothing on screen says so. If the device is offline, loadClassList only shows the no-internet alert. If the server answers "404", "500" or nothing, only an alert appears. In both cases the listener never fires and the stale IDs stay in force.

I want one mechanism that covers both cases. I add four nullable pending fields: pendingClassID, pendingClassSectionID, pendingFromDate and pendingToDate. They hold a choice that is waiting to be applied to a new view, and null means there is nothing to restore.

onDestroyView parks the current choice in these fields and then resets classID, sectionID and classSectionID to empty strings. The report button then behaves exactly like the placeholders it sits next to. onSaveInstanceState writes the same values into the bundle under four new keys. In onActivityCreated, a non-null savedInstanceState fills the pending fields. A fragment whose view was only detached already has them from onDestroyView. In both cases the dates are written back into the new date views before loadClassList runs.

The class and section cannot be restored at that point, because their lists come from the server. I restore them by ID once the lists arrive. In populateClassSpinner, right after setAdapter, I look up pendingClassID in peltavioClasses, skipping the placeholder at index 0, and call setSelection with the index found, or 0 if the ID is gone. A spinner reports its selection on layout rather than synchronously, so the listener probably fires once with the restored position instead of the placeholder. The existing listener code then sets classID and calls loadSectionList for that class, so the normal path also loads the sections. populateSectionSpinner does the same with pendingClassSectionID, and the section listener fills both sectionID and classSectionID from the matched entry. I do not keep sectionID separately, because it always comes from the entry that classSectionID identifies.

The pending section must only apply to the restored class. The class listener handles that. Unless pendingClassID equals the classID just reported, it drops pendingClassSectionID, and it always clears pendingClassID. When the restored class is no longer offered, position 0 is reported, classID becomes the empty string, and the waiting section is discarded. When the user picks a different class while the restore is still in progress, the section is discarded too.

populateSectionSpinner clears pendingClassSectionID after using it, whether or not a match was found. A later reload of the same class therefore starts on "Select Section". A section load that fails leaves the pending value in place, but the next class choice drops it through the listener rule.

I considered keeping the fetched class and section lists across the tab switch and repopulating from them. That would only skip requests. The spinners still need to be told what to select, and a stale list could offer classes the server no longer has. Storing the lists in the bundle would also require the bean types to be parcelable, which is probably not the case. Matching by ID against fresh data keeps the server as the source of truth and keeps the bundle to four strings.

The subtle part is reading the current choice while a restore is still half done. If onDestroyView or onSaveInstanceState runs before the class list has arrived, classID is empty but pendingClassID still holds "7". Reading only classID would throw the restore away. So selectedClassID prefers the pending value and falls back to classID, and selectedClassSectionID does the same for the section.

For the dates, enteredDate reads the text view while getView is non-null, which still holds inside onDestroyView, and otherwise returns the parked value. That way onSaveInstanceState after a tab switch saves what onDestroyView captured, not empty views. onSaveInstanceState only reads; it never assigns the pending fields. If it did, a save while the activity is merely in the background would freeze an old section, and a later section change would be lost at the next tear-down. Empty strings are normalised to null by nonEmptyOrNull, so a placeholder choice is never restored as if it were a choice.

Clearing classID in onDestroyView also helps in flight. A section response that arrives after the tab is left fails the existing class_id.equals(classID) check and is dropped, instead of filling a spinner that is no longer shown. A class response that lands on the old spinner only sets an adapter, a selection and a listener on a detached view. It leaves the pending fields alone, because populateClassSpinner only reads pendingClassID.

Consider a user with class "7", classSectionID "21" and both dates set who opens another tab and comes back. Today the report button accepts class 7 and section 21 while the spinners read "Select Class", and it keeps doing so if the reload fails. With the pending fields, the button answers "Select Class" until the list arrives. The class spinner then shows class 7, the sections load, "21" is selected, and the dates are as they were.

Now suppose the activity is recreated after class "7" has been removed on the server. Class 7 is not found, the spinner stays on its placeholder, the listener drops "21", and only the dates return. Offline, the dates still return, but the spinners stay as loadClassList leaves them and the button keeps refusing. That is correct, because no class has been verified.

The comments that describe the selection fields, onActivityCreated and the file header are updated to mention the restore. The validation chain in the report button, the alert texts and the order of the checks stay unchanged.

A test should cover four cases. Recreate with a saved bundle and check that the class, section, sectionID and both dates come back. Detach and reattach with the network off and check that the button shows "Select Class" rather than opening a report. Remove the saved class from the server response and check that nothing is preselected. Change the class while a restore is pending and check that the old section is not applied to the new class.

@@ -5,7 +5,9 @@
  * thread wires its listener, and each class choice fetches that class's sections the same way. The
  * spinner listeners write classID, sectionID and classSectionID, which the report button reads, so
  * the button refuses while either spinner sits on its placeholder. A separate button opens the
- * all-records report with no filter.
+ * all-records report with no filter. The chosen class, section and dates outlive the view: they
+ * are parked when the view is torn down or the state is saved, and offered again once a new view
+ * has loaded its lists.
  */
 package com.peltavio.fragments;
 
@@ -56,11 +58,35 @@
     /**
      * Selection state written by the spinner listeners and read by the report button; an empty
      * string means nothing usable is chosen. The section check tests classSectionID, while
-     * sectionID is passed along without a check of its own.
+     * sectionID is passed along without a check of its own. All three are emptied when the view
+     * is torn down, so a new view never submits a choice its spinners do not show.
      */
     private String classID = "";
     private String sectionID = "";
     private String classSectionID = "";
+
+    /**
+     * Keys under which the current choice is kept in the saved state, so that a recreated
+     * fragment can offer the same class, section and dates again.
+     */
+    private static final String STATE_CLASS_ID = "dailySheetReportFilter.classID";
+    private static final String STATE_CLASS_SECTION_ID = "dailySheetReportFilter.classSectionID";
+    private static final String STATE_FROM_DATE = "dailySheetReportFilter.fromDate";
+    private static final String STATE_TO_DATE = "dailySheetReportFilter.toDate";
+
+    /**
+     * A choice waiting to be applied to a new view. The class and section are matched by ID once
+     * their lists arrive from the server, the dates are written back as soon as the view exists.
+     * A null value means there is nothing to restore.
+     */
+    @Nullable
+    private String pendingClassID;
+    @Nullable
+    private String pendingClassSectionID;
+    @Nullable
+    private String pendingFromDate;
+    @Nullable
+    private String pendingToDate;
 
     private TextView fromDateSelectorTV;
     private TextView toDateSelectorTV;
@@ -147,7 +173,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment takes its choice from the saved state; a fragment whose view was
+        // only torn down already holds what onDestroyView parked in the pending fields.
+        if (savedInstanceState != null) {
+            pendingClassID = nonEmptyOrNull(savedInstanceState.getString(STATE_CLASS_ID));
+            pendingClassSectionID = nonEmptyOrNull(savedInstanceState.getString(STATE_CLASS_SECTION_ID));
+            pendingFromDate = nonEmptyOrNull(savedInstanceState.getString(STATE_FROM_DATE));
+            pendingToDate = nonEmptyOrNull(savedInstanceState.getString(STATE_TO_DATE));
+        }
+        restoreDates();
         // Runs after onCreateView, so classSpinner already exists when loadClassList disables it.
+        // The class and section are restored later, when populateClassSpinner and
+        // populateSectionSpinner receive their lists.
         loadClassList();
     }
     /*----------------------------------------------
@@ -170,6 +207,10 @@
             classSpinner.setEnabled(true);
             classSpinnerAdapter = new Peltavio_ClassSpinnerAdapter(mMainActivity, R.layout.screen_search_user_spinner_item, peltavioClasses);
             classSpinner.setAdapter(classSpinnerAdapter);
+            // A class waiting from a restored choice is preselected before the first layout, so the
+            // listener below reports it instead of the placeholder and loads its sections. An ID
+            // that is no longer in the list leaves the placeholder selected.
+            classSpinner.setSelection(indexOfClass(peltavioClasses, pendingClassID));
             // When the placeholder is selected, its empty ID reaches loadSectionList, which clears
             // the section IDs and disables the section spinner without sending a request.
             classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -178,6 +219,12 @@
 
                     if (peltavioClasses != null && peltavioClasses.size() > 0) {
                         classID = peltavioClasses.get(position).getClassID();
+                        // The waiting section belongs only to the restored class; any other
+                        // choice, including the placeholder, drops it.
+                        if (pendingClassID == null || !pendingClassID.equals(classID)) {
+                            pendingClassSectionID = null;
+                        }
+                        pendingClassID = null;
                         // An ID of "-1" skips the section request and leaves the previous section
                         // list and the selection as they were.
                         if(!classID.equals("-1")){
@@ -209,6 +256,12 @@
             sectionSpinner.setEnabled(true);
             sectionSpinnerAdapter = new Peltavio_SectionSpinnerAdapter(mMainActivity, R.layout.screen_search_user_spinner_item, peltavioSections);
             sectionSpinner.setAdapter(sectionSpinnerAdapter);
+            // A section waiting from a restored choice is preselected here, before the first
+            // layout, so the listener below reports it and fills sectionID and classSectionID
+            // from that entry. It is dropped either way, so a later reload of this class starts
+            // on the placeholder.
+            sectionSpinner.setSelection(indexOfSection(peltavioSections, pendingClassSectionID));
+            pendingClassSectionID = null;
             sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -343,6 +396,113 @@
     }
 
 
+    /*----------------------------------------------
+                    Keep Selection
+     ---------------------------------------------- */
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the choice; the pending fields are left alone so that later changes on a
+        // live view are still picked up when it is torn down.
+        outState.putString(STATE_CLASS_ID, selectedClassID());
+        outState.putString(STATE_CLASS_SECTION_ID, selectedClassSectionID());
+        outState.putString(STATE_FROM_DATE, enteredDate(fromDateSelectorTV, pendingFromDate));
+        outState.putString(STATE_TO_DATE, enteredDate(toDateSelectorTV, pendingToDate));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The choice is parked so a new view can offer it again, and the live IDs are emptied
+        // because the new spinners start on their placeholders; otherwise the report button
+        // would accept a class and section that are no longer on screen. An emptied classID
+        // also makes a section answer still in flight be dropped.
+        pendingClassID = selectedClassID();
+        pendingClassSectionID = selectedClassSectionID();
+        pendingFromDate = enteredDate(fromDateSelectorTV, pendingFromDate);
+        pendingToDate = enteredDate(toDateSelectorTV, pendingToDate);
+        classID = "";
+        sectionID = "";
+        classSectionID = "";
+        super.onDestroyView();
+    }
+
+    private void restoreDates() {
+        // Written after OnDateSetOnView is attached, so a parked date wins over whatever the
+        // view shows when it is created.
+        if (pendingFromDate != null && fromDateSelectorTV != null) {
+            fromDateSelectorTV.setText(pendingFromDate);
+        }
+        if (pendingToDate != null && toDateSelectorTV != null) {
+            toDateSelectorTV.setText(pendingToDate);
+        }
+        pendingFromDate = null;
+        pendingToDate = null;
+    }
+
+    /**
+     * The class to keep: a restore still waiting for its list wins over classID, which is empty
+     * until the class spinner has reported the restored entry.
+     */
+    @Nullable
+    private String selectedClassID() {
+        return pendingClassID != null ? pendingClassID : nonEmptyOrNull(classID);
+    }
+
+    /**
+     * The section to keep, preferring a restore that still waits for its section list.
+     */
+    @Nullable
+    private String selectedClassSectionID() {
+        return pendingClassSectionID != null ? pendingClassSectionID : nonEmptyOrNull(classSectionID);
+    }
+
+    /**
+     * The date shown by a live view, or the parked date once the view is gone.
+     */
+    @Nullable
+    private String enteredDate(@Nullable TextView dateView, @Nullable String parkedDate) {
+        if (getView() != null && dateView != null) {
+            return nonEmptyOrNull(dateView.getText().toString().trim());
+        }
+        return parkedDate;
+    }
+
+    @Nullable
+    private static String nonEmptyOrNull(@Nullable String value) {
+        return value != null && AppUtils.stringNotEmpty(value) ? value : null;
+    }
+
+    /**
+     * Position of the class with the given ID, skipping the placeholder at index 0; 0 when the ID
+     * is null or no longer offered.
+     */
+    private static int indexOfClass(@NonNull ArrayList<com.peltavio.bean.Class> classes, @Nullable String wantedClassID) {
+        if (wantedClassID != null) {
+            for (int i = 1; i < classes.size(); i++) {
+                if (wantedClassID.equals(classes.get(i).getClassID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the section with the given classSectionID, skipping the placeholder at index 0;
+     * 0 when the ID is null or no longer offered.
+     */
+    private static int indexOfSection(@NonNull ArrayList<Section> sections, @Nullable String wantedClassSectionID) {
+        if (wantedClassSectionID != null) {
+            for (int i = 1; i < sections.size(); i++) {
+                if (wantedClassSectionID.equals(sections.get(i).getClassSectionID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void removeCurrentFragment() {
         // Posts the back press to the main looper so that callers on any thread can use it.
